Some checks in the CurrencyAmount tests cannot fail. The assertion on the display-space setting compares the expected value with itself, so both constructors that take that setting could ignore it and still pass. The amount setter test writes the amount the fixture already holds, so a setter that stores nothing would pass, and the currency setter test silently relies on the default currency not being the euro.

Make these tests fail when the behaviour they name is broken, including that the setting affects only the space next to the currency symbol. No existing check should be dropped.

The clearest fault is in assertCurrencyAmount. It takes a displaySpace argument, documented as the use of a space between the amount and the currency symbol, and then calls assertEquals(displaySpace, displaySpace). The object under test never enters that comparison. The comment above the line even admits that it holds for any value. The currency, amount and decimal number beside it are read from m_currencyAmount, so this is the only member the helper claims to check and does not.

The consequence is easiest to see in testCurrencyAmountDisplaySpace. It builds an amount of 12345 with the flag set to true and passes true to the helper. Today that compares true with true. If the constructor dropped its third argument, the helper would still compare true with true and the test would pass. The decimal variant, which passes 2 and true, has the same hole.

I need something observable to compare with. I do not want to assume that CurrencyAmount has a getter for the flag, since nothing in these lines calls one, and reading a private field by reflection would tie the test to a name I would be guessing. The formatted text is the better witness, because the parameter is described by its effect on that text. getFormatedCurrency already serves assertWellFormated, so I can call it in the same way with the raw digits and a user locale.

The helper therefore formats the amount in euros for a French user and looks at the character just before the symbol. With the flag honoured I expect 12345, a space and the euro sign, so the character is a space and matches true. With the flag ignored the text is 12345 followed directly by the euro sign, the character is the digit 5, and the assertion compares true with false and fails. For the constructors without the flag the expectation is reversed, and a stray space makes the check fail.

I use Character.isSpaceChar rather than comparing with a plain blank, because French formatting may use a no-break space and the tests should not dictate which one. Before reading the character I assert that the symbol's index is greater than zero. Without that, a missing symbol or one placed first would end in an index exception instead of a readable failure. Both messages carry the formatted text, so a failure shows what came out.

This rests on one inference: that getFormatedCurrency is where the flag takes effect. The parameter's description points that way, but it still has to be checked against CurrencyAmount when the tests run. If the new assertion fails there, either the flag really is ignored or its effect lies in another method. Both are worth knowing, and neither can come to light while the value is compared with itself. I stay with the French user, because how the flag should act when the symbol comes first is a separate question that these lines do not answer.

Seeing a space in the right position is not quite enough for the two constructors that take the flag. They could add the space and also disturb the digits or the decimals. So each of those tests also formats a twin built with the same currency, amount and decimal number but without the flag. The spaced text must be exactly one character longer, and taking out the space in front of the symbol must give the twin's text. For 12345 with no decimals, that means seven characters against six, and the same six once the space is gone. I compare with the twin rather than a literal so that the decimal case does not need me to assume how a raw digit string is shown when the decimal number is 2.

Formatting in euros means changing the currency of the amount being checked, since the default currency may have no symbol that is easy to locate. Leaving it changed would be an unpleasant side effect in a helper whose name promises only an assertion. formatInEuro therefore remembers the currency, sets the euro, formats, and puts the old currency back. The twin goes through the same method, so both texts are produced in the same way.

The second weakness is in testAmount. It calls setAmount(m_amount) and then expects m_amount, but m_amount is also the value the fixture is almost certainly built with. With 12345 already stored, a setter with an empty body leaves 12345 in place and the assertion passes. I make the starting value explicit and then set 12346, zero and Long.MAX_VALUE in turn, reading each one back. An empty setter now fails on the first step, where 12346 is expected and 12345 is returned. Zero and the maximum also show that no value is treated as unset or narrowed to an int.

The loop finishes with m_amount itself, so the original check survives and now tests a real change from Long.MAX_VALUE back to 12345. I also compare the currency with the one read before the loop, because a setter that disturbs the other member would be just as wrong and costs two lines to catch.

testCurrency has a milder form of the same problem. It sets the euro and expects the euro, which proves something only if the fixture starts with another currency. Nothing in the test says so, and if the default instance ever became the euro the test would keep passing while proving nothing. An assertFalse before the call turns that assumption into a stated precondition. Afterwards I check that the amount is still m_amount, mirroring the check in the amount test.

The comment about the self-comparison becomes false and has to go with the line it describes, replaced by one that says how the flag is observed. All of this stays inside the test class: it needs no new import, and the existing helpers keep their signatures. The assertions on currency, amount and decimal number in assertCurrencyAmount stay as they are, and the flag check gains its meaning without any caller having to pass something new.

@@ -58,6 +58,9 @@
         m_currencyAmount = 
             new CurrencyAmount(PKFCurrency.getDefaultInstance(), m_amount, true);
         assertCurrencyAmount(PKFCurrency.getDefaultInstance(), m_amount, true, 0);
+        // Apart from the space, the flag must not change the formatted text.
+        assertOnlySpaceAdded(
+            new CurrencyAmount(PKFCurrency.getDefaultInstance(), m_amount));
     }
 
     /**
@@ -78,25 +81,43 @@
         m_currencyAmount = new CurrencyAmount(PKFCurrency.getDefaultInstance(), 
             m_amount, 2, true);
         assertCurrencyAmount(PKFCurrency.getDefaultInstance(), m_amount, true, 2);
+        // Apart from the space, the flag must not change the formatted text.
+        assertOnlySpaceAdded(
+            new CurrencyAmount(PKFCurrency.getDefaultInstance(), m_amount, 2));
     }
 
     /**
      * test set/get currency
      */
     public void testCurrency() {
+        // The fixture must start with another currency, otherwise a setter that stores nothing
+        // would pass.
+        assertFalse(PKFCurrency.getInstance("EUR").equals(
+            m_currencyAmount.getCurrency()));
         // Getting the instance again for the assertion only passes if equals on PKFCurrency
         // compares by value or the instances are shared.
         m_currencyAmount.setCurrency(PKFCurrency.getInstance("EUR"));
         assertEquals(PKFCurrency.getInstance("EUR"), 
             m_currencyAmount.getCurrency());
+        // the amount is left alone
+        assertEquals(m_amount, m_currencyAmount.getAmount());
     }
 
     /**
      * test set/get amount
      */
     public void testAmount() {
-        m_currencyAmount.setAmount(m_amount);
+        PKFCurrency currency = m_currencyAmount.getCurrency();
         assertEquals(m_amount, m_currencyAmount.getAmount());
+        // Each value differs from the one stored before it, so a setter that stores nothing
+        // cannot pass. The last one goes back to the initial amount.
+        long[] amounts = {m_amount + 1, 0, Long.MAX_VALUE, m_amount};
+        for (int i = 0; i < amounts.length; i++) {
+            m_currencyAmount.setAmount(amounts[i]);
+            assertEquals(amounts[i], m_currencyAmount.getAmount());
+        }
+        // the currency is left alone
+        assertEquals(currency, m_currencyAmount.getCurrency());
     }
 
     /**
@@ -291,8 +312,13 @@
 
         assertEquals( currency, m_currencyAmount.getCurrency());
         assertEquals(amount, m_currencyAmount.getAmount());
-        // The displaySpace argument is compared with itself, so this line holds for any value.
-        assertEquals(displaySpace, displaySpace);
+        // The display space flag is observed through the formatted text: for a French user the
+        // symbol follows the amount, so the space can only stand just before the symbol.
+        String formated = formatInEuro(m_currencyAmount);
+        int symbolIndex = formated.indexOf('\u20ac');
+        assertTrue("No amount before the symbol: " + formated, symbolIndex > 0);
+        assertEquals("Space before the symbol: " + formated, displaySpace,
+            Character.isSpaceChar(formated.charAt(symbolIndex - 1)));
         assertEquals(decimalNumber, m_currencyAmount.getDecimalNumber());
     }
 
@@ -316,4 +342,33 @@
         
         assertEquals(expectedResult, result);
     }
+
+    /**
+     * Assert that the tested currency amount is formated like the given one, with
+     * a single space more, just before the currency symbol.
+     * @param withoutSpace - same currency amount, built without the display space
+     */
+    private void assertOnlySpaceAdded(final CurrencyAmount withoutSpace) {
+        String expected = formatInEuro(withoutSpace);
+        String result = formatInEuro(m_currencyAmount);
+
+        assertEquals(expected.length() + 1, result.length());
+        // Zs covers the plain space as well as the no-break ones.
+        assertEquals(expected, result.replaceFirst("\\p{Zs}(?=\u20ac)", ""));
+    }
+
+    /**
+     * Format the test amount in euro for a French user. The currency of the given
+     * currency amount is put back afterwards.
+     * @param currencyAmount - currency amount used to format
+     * @return the formated amount with the euro symbol
+     */
+    private String formatInEuro(final CurrencyAmount currencyAmount) {
+        PKFCurrency currency = currencyAmount.getCurrency();
+        currencyAmount.setCurrency(PKFCurrency.getInstance("EUR"));
+        String result = currencyAmount.
+            getFormatedCurrency(String.valueOf(m_amount), Locale.FRANCE);
+        currencyAmount.setCurrency(currency);
+        return result;
+    }
 }
